Tests can only read the latest toast. When one action shows several toasts in a row, for example an error and then a follow-up message, the earlier ones cannot be checked at all. Tests need the text of every toast shown so far, oldest first.

Today `toast()` takes `ShadowToast.getLatestToast()`, looks up `R.id.toast_body` in its custom view and returns that text. The app's toasts use a custom layout, so Robolectric's own `ShadowToast.showedToast(String)`, which compares the toast's plain text, probably never matches them. The body view is the only reliable way to read a toast. Because `toast()` only knows the last one, anything shown earlier in the same step is lost. Checks like `toast().startsWith("The office request failed")` can only confirm whichever message came last.

I'll add a companion, `toasts()`, that returns the body text of every toast the application has shown, in order. Robolectric keeps that list on the application's shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already uses `shadowOf(app)` for started activities, so this is the same mechanism. `getLatestToast()` is probably just the last entry of that list, so both readers see the same toasts. I'll move the view lookup into a private `text(Toast)` helper so the two methods cannot drift apart on how a body is found. `toast()` keeps its name, its result and its behaviour, so `assertEquals("At most 25 extras can be added.", toast())` works as before.

Example: an action shows "The office request failed" and then "Try again later". `toast()` gives "Try again later" now and after the change. `toasts()` gives ["The office request failed", "Try again later"]. When no toast has been shown, `toasts()` returns an empty list, while `toast()` still fails on the null latest toast as it does today. The list is probably reset with the application between tests, so it only covers the current test.

I considered returning an array to avoid new imports. A `List<String>` reads better in assertions such as `assertEquals(Arrays.asList(...), toasts())`. The cost is importing `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`, and nothing else needs to change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavia.android.driver.core.WebnetApplication;
 import com.dorsavia.android.driver.model.BookingData;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -110,7 +113,20 @@
 
     /** The text of the latest toast. */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_body)).getText().toString();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
+    }
+
+    private static String text(Toast shown) {
+        return ((TextView) shown.getView().findViewById(R.id.toast_body)).getText().toString();
     }
 
     /** The next activity that the screen starts, waited for. */
